The detail screen loads the item once, when it opens, and offers no way to load it again. Someone waiting for a reply to their report has to leave the screen and come back to see it. A reload is wanted from the header's right-hand slot, which is hidden today. It should read "刷新". Each reload must fully replace what was shown before. That means the texts, the image grid and its column count, the placeholder when there are no images, and the file string passed to the image viewer. An empty result should leave the screen as it is rather than crash.

Today `okhtt` runs once from `onCreate`, and its callback reads `response.result.get(0)` to fill the screen. Apart from `onCreate`, nothing else can start the request, so what the user sees is fixed at the moment the screen opened. For a screen that shows `replytime`, `replycontent` and `rperson`, that is a real gap. The reply is the part most likely to change while the screen is open, and the only way to pick it up is to back out and reopen.

The header already has a free slot. `Headerbar` sets `text_right` to `View.INVISIBLE`, so a reload control fits without touching the layout. The view is named `text_right` and sits next to `text_center`, which takes `setText`, so it is probably a `TextView` as well. I make it visible, set its text to "刷新", and let a click call `okhtt()` again. The back arrow and the centre title keep their current behaviour.

Calling `okhtt()` a second time on the present callback is not safe, though. The callback was written for one response, even though it already has a branch for "later ones". The split file names are appended to the shared `list` field and never cleared. On a second response with "a.jpg,b.jpg", the list becomes a.jpg, b.jpg, a.jpg, b.jpg. Since `adapter` is no longer null, that doubled list goes to `adapter.setNewData`, so the grid shows four images from two files.

The column count is also chosen only once, inside `addend`, from the size at that time. The `GridLayoutManager` is never replaced, so a reload that changes the image count keeps the old column layout. `PaAdapter` also takes `list.size()` in its constructor, which it probably uses to size its cells. A reused adapter keeps that first count no matter what `setNewData` hands it.

Two more stale values follow from the single-response design. The click listener captures `final String file` from the first call to `addend`. After a reload that changes the attachments, a tap would send ShowImgActivity the old comma string while the grid shows the new names. That screen splits the string again and indexes it with `i`, so the tapped index and the string would disagree. Also, the placeholder `repaywu` is only ever hidden. If a reload returns an empty file string after an earlier one had images, the old grid would remain and the placeholder would stay hidden.

So the response handling needs a rewrite along with the new trigger. I move the body of `succeed` into a method that takes the single `Join_listBase` entry and fills the whole screen from it. It is written so that each call replaces everything rather than adds to it. The four-way `if` on the type code moves into a small lookup that returns the label or null. The behaviour stays as it is: codes "14" to "17" pick their labels, and any other code leaves `type` untouched. Replacing the repeated `response.result.get(0)` with one local entry also makes the reload path readable.

For the images, I build a fresh `ArrayList` on every response and assign it to `list`, rather than clearing the existing one. Clearing in place would change the data under the adapter that is still attached to `replyrecy` before the new one replaces it. A new list never touches the old adapter's contents. Then `addend` runs every time and builds a new `PaAdapter`, so its size argument always matches. It also builds a new `GridLayoutManager`, so the column count follows the new size.

I considered keeping the `setNewData` branch and only updating the layout manager's span count. That still leaves the count `PaAdapter` received at construction out of date. Rebuilding the adapter is the only way to be sure that count is right without changing the adapter.

`addend` loses its `file` parameter. The comma string of the latest response goes into a field that the click listener reads at tap time, so ShowImgActivity always gets the string that matches the grid on screen. `addend` is private, so no other code depends on its signature. The extras keep their names, "key" for the index and "key2" for the string, so the receiving screen reads them as it does today.

The "no images" case is now handled explicitly. If the file string is empty, `repaywu` is made visible, `adapter` goes back to null and `replyrecy` gets a null adapter, so a grid from an earlier response disappears. I treat a string that splits into no names, such as ",", the same way. Today that case hides the placeholder and passes a null layout manager. With the new handling it shows the placeholder, which is what such a string means.

Because `addend` is now only reached with at least one name, the column choice can start from three and narrow to one for a single image or two for two or four. That gives the same counts as today for every size from one upward. Names inside the string are not filtered: ",a.jpg" still yields an empty first name. Dropping it would shift the indices relative to the string that ShowImgActivity splits again.

An empty `result` now returns before touching any view. Today `get(0)` on an empty list throws inside the callback. With a reload that can fire at any time, I would rather keep what is already shown. The id used for the URL is still read once in `onCreate` before the first `okhtt`, so every reload asks for the same item. The header comment and the field comments get updated to say that each response replaces the previous one and that the right-hand text reloads.

Two quick taps can start two requests. Whichever response arrives last fills the screen. Since each response now replaces the whole state rather than adding to it, the result is always the state of one complete response and never a mix. I leave it there rather than adding an in-flight flag: whether `ResultCallback` reports failures is something I would still have to check, and a flag that is never reset on failure would lock the reload.

A test should pin down several things. Two identical responses with "a.jpg,b.jpg" must leave a list of two names and a two-column grid. A second response with "a.jpg,b.jpg,c.jpg" must give three names, three columns, and a tap on index 2 passing that three-name string. A response with an empty file string after one with images must show `repaywu` and leave `replyrecy` without an adapter. An empty `result` must change no text. An unknown type code after "15" must keep "执法投诉" on screen.

@@ -4,7 +4,8 @@
  * response arrives, the first result fills the text views and its type code becomes a category
  * label. Its comma-separated file names feed an image grid built by addend. Tapping a grid image
  * opens ShowImgActivity with the tapped index and the whole file string, which that screen splits
- * again on commas.
+ * again on commas. The header's right-hand text reloads the detail; every response replaces what
+ * the previous one showed.
  */
 package com.brivaza.smzj.ui;
 
@@ -55,10 +56,14 @@
     RecyclerView replyrecy;
     PaAdapter adapter;
     /**
-     * File names from the response; the adapter shares this list, so names are added to it in
-     * place.
+     * File names from the latest response. Each response builds a fresh list, which the adapter
+     * created for it shares.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Comma-joined file string of the latest response, handed to ShowImgActivity on a tap.
+     */
+    String fileString = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,63 +83,83 @@
         OkHttpUtils.get().url(urls).params(AccountManager.GetUserLogin(PublicShowActivity.this)).build().execute(new ResultCallback<ResultData<Join_listBase>>() {
             @Override
             public void succeed(ResultData<Join_listBase> response, int id) {
-                // Only the first entry of result is read. Codes 14 to 17 each pick a label; any
-                // other code leaves the type view unchanged.
-                if (response.result.get(0).type.equals("14")){
-                    type.setText("水事举报");
-                }else if (response.result.get(0).type.equals("15")){
-                    type.setText("执法投诉");
-                }else if (response.result.get(0).type.equals("16")){
-                    type.setText("行风监督");
-                }else if (response.result.get(0).type.equals("17")){
-                    type.setText("群众建议");
+                // Only the first entry of result is read; an empty result leaves the screen as it
+                // is.
+                if (response.result==null||response.result.isEmpty()){
+                    return;
                 }
-                address.setText(response.result.get(0).address);
-                time.setText(response.result.get(0).time);
-                content.setText(response.result.get(0).content);
-                replytime.setText(response.result.get(0).replytime);
-                replycontent.setText(response.result.get(0).replycontent);
-                replyuser.setText(response.result.get(0).rperson);
-                // An empty file string means no images, so the placeholder stays visible and no
-                // grid is built. Otherwise, e.g. "a.jpg,b.jpg" splits into two names, the
-                // placeholder is hidden and both names are appended to list.
-                if (!response.result.get(0).file.equals("")){
-                    repaywu.setVisibility(View.GONE);
-                    String[] files=response.result.get(0).file.split(",");
-                    for (int i = 0; i <files.length ; i++) {
-                        list.add(files[i]);
-                    }
-                    if (list!=null){
-                        // The first response creates the adapter and grid; later ones only hand
-                        // the list back to the existing adapter.
-                        if (adapter==null){
-                            addend(response.result.get(0).file);
-                        }else {
-                            adapter.setNewData(list);
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Called with list already filled, since the column count is chosen from its size and the size
-     * is also passed to PaAdapter.
-     */
-    private void addend(final String file) {
+                showDetail(response.result.get(0));
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from one entry. Runs for the first load and for every reload, so each call
+     * replaces what an earlier response showed instead of adding to it.
+     */
+    private void showDetail(Join_listBase item) {
+        // Codes 14 to 17 each pick a label; any other code leaves the type view unchanged.
+        String label=typeLabel(item.type);
+        if (label!=null){
+            type.setText(label);
+        }
+        address.setText(item.address);
+        time.setText(item.time);
+        content.setText(item.content);
+        replytime.setText(item.replytime);
+        replycontent.setText(item.replycontent);
+        replyuser.setText(item.rperson);
+        fileString=item.file;
+        // e.g. "a.jpg,b.jpg" splits into two names in a new list.
+        List<String> names=new ArrayList<>();
+        if (!item.file.equals("")){
+            String[] files=item.file.split(",");
+            for (int i = 0; i <files.length ; i++) {
+                names.add(files[i]);
+            }
+        }
+        list=names;
+        // No names means no images: the placeholder shows and any grid from an earlier response
+        // is dropped.
+        if (list.isEmpty()){
+            repaywu.setVisibility(View.VISIBLE);
+            adapter=null;
+            replyrecy.setAdapter(null);
+            return;
+        }
+        repaywu.setVisibility(View.GONE);
+        addend();
+    }
+
+    private String typeLabel(String code) {
+        if (code.equals("14")){
+            return "水事举报";
+        }else if (code.equals("15")){
+            return "执法投诉";
+        }else if (code.equals("16")){
+            return "行风监督";
+        }else if (code.equals("17")){
+            return "群众建议";
+        }
+        return null;
+    }
+
+    /**
+     * Called with list already filled with at least one name. A new adapter and layout manager
+     * are built every time, since PaAdapter takes the image count when it is created and the
+     * column count is chosen from it too.
+     */
+    private void addend() {
         adapter=new PaAdapter(R.layout.layout_oneimg,list,this,list.size());
-        GridLayoutManager layoutManager=null;
         // Column counts: 1 image gives 1 column, 2 or 4 give 2 columns, 3 or 5 and more give 3;
         // e.g. 4 images form a 2x2 grid.
+        int columns=3;
         if (list.size()==1){
-            layoutManager=new GridLayoutManager(PublicShowActivity.this,1,GridLayoutManager.VERTICAL,false);
+            columns=1;
         }else if (list.size()==2||list.size()==4){
-            layoutManager=new GridLayoutManager(PublicShowActivity.this,2,GridLayoutManager.VERTICAL,false);
-        }else if (list.size()>=3){
-            layoutManager=new GridLayoutManager(PublicShowActivity.this,3,GridLayoutManager.VERTICAL,false);
-        }
+            columns=2;
+        }
+        GridLayoutManager layoutManager=new GridLayoutManager(PublicShowActivity.this,columns,GridLayoutManager.VERTICAL,false);
         replyrecy.setAdapter(adapter);
         replyrecy.setLayoutManager(layoutManager);
         replyrecy.setNestedScrollingEnabled(false);
@@ -142,10 +167,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Intent intent=new Intent(PublicShowActivity.this,ShowImgActivity.class);
-                // The index i and the same comma-joined string let ShowImgActivity open on the
-                // tapped image.
+                // The index i and the comma-joined string of the latest response let
+                // ShowImgActivity open on the tapped image.
                 intent.putExtra("key",i);
-                intent.putExtra("key2",file);
+                intent.putExtra("key2",fileString);
                 startActivity(intent);
             }
         });
@@ -153,11 +178,20 @@
 
     /**
      * okhtt answers through a callback, so the header is set up independently of the response.
+     * The right-hand text reloads the detail, e.g. to pick up a reply posted after the screen
+     * opened.
      */
     private void Headerbar() {
         Header_bar header_bar = new Header_bar(getWindow().getDecorView());
         header_bar.text_center.setText("详细");
-        header_bar.text_right.setVisibility(View.INVISIBLE);
+        header_bar.text_right.setText("刷新");
+        header_bar.text_right.setVisibility(View.VISIBLE);
+        header_bar.text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                okhtt();
+            }
+        });
         header_bar.imgleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
